showImage gives the user no sign of what is happening. While the source loads, nothing stands in for the picture, and when loading fails the area simply stays empty for good, with no explanation and no way to try again short of leaving the screen. Show a spinner while the image is loading. If it cannot be loaded, show a short message with the same Retry button the error screen uses, and let a tap start the load again. Existing calls must keep compiling, and a loaded image must keep its present size, crossfade and zoom behaviour.

showImage hands its source to AsyncImage and listens to only one outcome. The onSuccess callback passes the painter's intrinsic size to zoomState, and that is the only reaction to the load. There is no onLoading and no onError, and neither a placeholder nor an error painter is supplied. The composable therefore has no idea whether it is waiting, finished or broken, and neither does the person looking at it.

The failure case is the worse of the two. Take image as the path of a file that has since been deleted, with cache left at false. The model is the raw string, Coil fails to load it, onSuccess never runs, and the area stays blank. Nothing in these lines starts another request for the same string, so the blank area lasts until the composable is thrown away or receives a different source.

What I need is a small piece of state with three values: loading, loaded and failed. An enum describes that better than two booleans, because two booleans would allow a combination that is both loading and failed. It starts as LOADING, since a request is about to go out as soon as AsyncImage is composed. The callbacks move it from there, and I keep the enum private because no caller has any use for it.

Coil can also take placeholder and error painters directly, and that would be the smallest change. It does not fit, though, because a painter can draw a picture of a problem but cannot hold a button, and the point is that the user can retry. Drawing composables over the image, driven by the status, covers both the spinner and the button with one mechanism.

The next question is how a retry reaches Coil. The model for the deleted file is the same string before and after the tap, so recomposing with it would most likely not trigger a new request. I wrap AsyncImage in key(attempt.intValue) and increase attempt on each tap. A different key makes Compose discard the failed AsyncImage and create a new one, which issues its request from scratch. Altering the source string to force a reload would be worse, because it would change what Coil is asked to fetch.

With the deleted file, the new lines behave like this. attempt is 0 and status is LOADING, so the spinner shows; onError then sets FAILED, and the message and Retry button replace it. If the file has been restored by the time the user taps, attempt becomes 1, status returns to LOADING, the second AsyncImage loads the file, and onSuccess sets the zoom size and LOADED. The stand-in then disappears and only the image is left. If the file is still missing, the second attempt ends in FAILED again and the button is back.

I set LOADING in the retry click itself and do not rely on onLoading alone. The button is then replaced at the next recomposition, which makes a double tap on it unlikely to start two attempts. onLoading is still needed for another case: when the caller passes a different image to the same call site, attempt does not change, and the callback is what brings the spinner back after an earlier LOADED or FAILED.

Keeping status in this function has a side effect that I have to handle. Each change of status recomposes showImage, and with cache set to true the present code builds a fresh ImageRequest on every pass. Coil probably treats two requests with equal fields as equal, but if it ever did not, a load would finish, recompose, build a new request and load again in a loop. Remembering the model by context, image and cache removes that risk, and the 100 ms crossfade is built exactly as before.

Layout needs the most care. Today the caller's modifier goes straight onto AsyncImage, followed by zoomable. With an overlay there has to be a Box, and the modifier has to move to it, because something like a weight from a surrounding row only works on the direct child. The order stays the same: the caller's modifier is outermost and zoomable comes right after it, now on the image inside.

A plain Box would still change sizes, since it relaxes the minimum constraints for its children, and an image asked to fill a 300 by 200 dp area could come out smaller than that area. propagateMinConstraints passes the Box's minimum on, so the image is measured under the limits it gets today. The same minimum reaches the overlay's Column, which fills a fixed area and centres its content there. Because the Column absorbs that minimum, the spinner itself is not stretched.

When the caller's modifier leaves the height open, the overlay does take some room during loading or after a failure, where an unloaded image may have taken none. I accept that, because a spinner needs space to be seen and the size settles to the image once it loads. For the same reason I do not use fillMaxSize in the overlay, since it would make an open-height image grow to the whole available space and then shrink back.

The error layout that draws TextWithStyle(message) already has a Retry button: 100 dp wide, ButtonColor background, ButtonContentColor text. I move it into a private composable and call it from both places, so the two buttons cannot drift apart. Its arguments stay as they are, so that screen looks and behaves the same. The failure message is a literal, just as the "Retry" label is; moving both to string resources would be a sensible follow-up, but it goes beyond this file.

The signature of showImage stays as it is, so every present call compiles. What callers will notice is the spinner, the message and the button. An image that comes from the memory cache may show the spinner for a moment, because the status starts at LOADING, and I think that is tolerable. Whether any screen already draws its own loading indicator behind showImage still has to be checked, as two spinners would look odd.

Compose UI tests should pin down four things. A source that cannot be loaded ends with the message and Retry on screen. A tap on Retry after the source has become available leads to the image with neither spinner nor button. Switching from a failing source to a good one clears the failure without a tap. Finally, an image given a fixed size reports that same size while loading, after a failure and after success, with cache both false and true.

@@ -4,7 +4,8 @@
  * drawn by showDialogContent. That card holds a three-second countdown that gates its positive
  * button. registerLifecycleObserver forwards lifecycle events from the current owner to callbacks
  * and detaches when it leaves composition. showImage loads a string source through a Coil loader
- * that can decode animated images and sets up zoom once the size is known.
+ * that can decode animated images and sets up zoom once the size is known. It shows a spinner
+ * while loading and offers a retry when loading fails.
  */
 @file:JvmName("ComposeUiHelper")
 
@@ -49,7 +50,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -427,17 +430,47 @@
             TextWithStyle(message)
             VerticalSpacer(20)
 
-            // The retry button is fixed at 100 dp wide, whatever the message length.
-            val retryButton = Modifier.width(100.dp)
-
-            ClickableButton(
-                "Retry",
-                retryButton,
-                ButtonColor,
-                35,
-                textColor = ButtonContentColor,
-                onClick = { onRetry() },
-            )
+            showRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Retry button shared by the error screen and showImage.
+ */
+@Composable
+private fun showRetryButton(onRetry: () -> Unit) {
+    // The button is fixed at 100 dp wide, whatever the length of the message above it.
+    ClickableButton(
+        "Retry",
+        Modifier.width(100.dp),
+        ButtonColor,
+        35,
+        textColor = ButtonContentColor,
+        onClick = { onRetry() },
+    )
+}
+
+// Where the current load of showImage stands
+private enum class ImageStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Stands in for an image that is not there yet: a spinner while it loads, a message with a retry
+ * button once loading has failed. Draws nothing for a loaded image.
+ */
+@Composable
+private fun showImageStatus(status: ImageStatus, onRetry: () -> Unit) {
+    if (status == ImageStatus.LOADED) return
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (status == ImageStatus.LOADING) {
+            CircularProgressIndicator(color = ProgressColor)
+        } else {
+            BodyText(text = "Image could not be loaded")
+            VerticalSpacer()
+            showRetryButton(onRetry)
         }
     }
 }
@@ -448,6 +481,10 @@
     // image has loaded.
     val zoomState = rememberZoomState()
     val context = LocalContext.current
+
+    val status = remember { mutableStateOf(ImageStatus.LOADING) }
+    // Goes up by one with every tap on retry
+    val attempt = remember { mutableIntStateOf(0) }
 
     // Built once per composition with no key. API 28 and up decode with ImageDecoderDecoder, older
     // versions with GifDecoder.
@@ -464,24 +501,43 @@
     }
 
     // With cache on, the source is wrapped in an ImageRequest with a 100 ms crossfade. Otherwise
-    // the raw string is the model, and Coil resolves it without a crossfade.
-    val model: Any = if (cache) {
-        ImageRequest.Builder(context)
-            .data(image)
-            .crossfade(100)
-            .build()
-    } else {
-        image
-    }
-
-    AsyncImage(
-        model = model,
-        contentDescription = null,
-        imageLoader = imageLoader,
-        modifier = modifier.zoomable(zoomState),
-        onSuccess = { state -> zoomState.setContentSize(state.painter.intrinsicSize) },
-        contentScale = ContentScale.Fit,
-    )
+    // the raw string is the model, and Coil resolves it without a crossfade. It is remembered so
+    // that a status change, which recomposes this function, does not build a new request.
+    val model: Any = remember(context, image, cache) {
+        if (cache) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .crossfade(100)
+                .build()
+        } else {
+            image
+        }
+    }
+
+    // The minimum constraints are passed on, so a size set by the caller's modifier still applies
+    // to the image inside the Box.
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // A new key discards the failed AsyncImage, so the same source is requested again.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.zoomable(zoomState),
+                onLoading = { status.value = ImageStatus.LOADING },
+                onSuccess = { state ->
+                    zoomState.setContentSize(state.painter.intrinsicSize)
+                    status.value = ImageStatus.LOADED
+                },
+                onError = { status.value = ImageStatus.FAILED },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        showImageStatus(status.value) {
+            status.value = ImageStatus.LOADING
+            attempt.intValue++
+        }
+    }
 }
 
 /**
